The debug output and the port-fallback failure messages in the mailer's send routine build short strings through long explicit StringBuilder chains spread over several wrapped lines. They are hard to read and to check against what is actually printed. They should read as plain string expressions, with identical console output.

When debug mode is on, the background send routine prints the server, user, masked password and recipient. Each line is built with `new StringBuilder().append(label).append(value).toString()`, so four one-line facts take eight wrapped lines. The two failure messages in the fallback path work the same way: five lines for "Failed using port … Trying port …" and four for the final "Failed using port …" report. This is an older, hand-expanded way of writing concatenation. It hides the literal text among `append` calls, so it is easy to miss details such as the second message having no space after "Exception thrown:" while the first has one.

I am converting these to ordinary `+` concatenation inside `System.out.println`. The compiler produces equivalent string building, and `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. The port values (`mailer.getMailPort()`, `portal`) and the exceptions therefore render exactly as before, and a null value still prints as "null". I keep every literal character as it is, including the missing space in the second message and the "\n" separators. For the password line I fold "Pwd:" and "********" into the single literal "Pwd:********", because the value was a constant anyway. I leave the other StringBuilder uses in the class, such as the error notification text, for a separate tidy-up. Those go to the owner rather than the console, and this change stays on the send routine's diagnostics.

Nothing outside these statements changes. The control flow of the try/catch and the retry on the fallback port stay as they are, and only the expressions inside the `println` calls differ. Suppose the first send on port 587 throws an exception whose toString is "java.io.IOException: refused". Today the console shows "Failed using port 587.\nException thrown: java.io.IOException: refused\nTrying port 25." and it shows the same after the rewrite. The debug line for the server host "mail.local" reads "Server:mail.local" in both versions.

A test that captures System.out while forcing both send attempts to fail should pin the exact text of both failure messages, including the missing space after the colon in the second. With DEBUG_MODE on, it should also check the four debug lines.

@@ -137,14 +137,10 @@
 			mailer.setMessageId("*");
 			mailer.setSendTo(message.getRecipient());
 			if (AppConstants.DEBUG_MODE) {
-				System.out.println((new StringBuilder()).append("Server:")
-						.append(mailer.getMailServer()).toString());
-				System.out.println((new StringBuilder()).append("User:")
-						.append(mailer.getUser()).toString());
-				System.out.println((new StringBuilder()).append("Pwd:")
-						.append("********").toString());
-				System.out.println((new StringBuilder()).append("To:")
-						.append(mailer.getSendTo()).toString());
+				System.out.println("Server:" + mailer.getMailServer());
+				System.out.println("User:" + mailer.getUser());
+				System.out.println("Pwd:********");
+				System.out.println("To:" + mailer.getSendTo());
 			}
 			mailer.setMessageId("*");
 			mailer.setSendTo(message.getRecipient());
@@ -170,11 +166,9 @@
 			// same settings. A second failure is only logged and leaves the success flag at 0.
 			try {
 				if (portal != 0) {
-					System.out.println(new StringBuilder().append(
-							"Failed using port ").append(mailer.getMailPort())
-							.append(".\nException thrown: ").append(exception)
-							.append("\nTrying port ").append(portal).append(".")
-							.toString());
+					System.out.println("Failed using port " + mailer.getMailPort()
+							+ ".\nException thrown: " + exception
+							+ "\nTrying port " + portal + ".");
 					mailer.setMailPort(portal);
 					mailer.send();
 					i = 1;
@@ -182,10 +176,8 @@
 					throw exception;
 				}
 			} catch (Exception exception1) {
-				System.out.println((new StringBuilder())
-						.append("Failed using port ").append(mailer.getMailPort())
-						.append(".\nException thrown:").append(exception1)
-						.toString());
+				System.out.println("Failed using port " + mailer.getMailPort()
+						+ ".\nException thrown:" + exception1);
 			}
 		}
 		mailer.removeFilemailerEventListener(this);
